The condition search hands back every condition the API returns for a term. Screens such as a type-ahead list only want the first few. Callers should be able to ask for at most a given number of conditions. Existing callers should keep getting the full array.

Today `loadDataFromNetwork` parses the response body into a `ConditionJSON[]` and turns a null result into an empty array. It returns whatever the API sent. A caller showing suggestions for a short term like "ca" gets the whole list and has to trim it itself. Every such screen would repeat that trimming, so the limit belongs in the request that already shapes the result.

I will apply the limit on the client after parsing. I won't add another query parameter next to `CONDITIONS_QUERY_PARAM`, because nothing in this class shows the server accepts a limit, and the URL it builds should stay as it is. The limit is stored in a final field next to `queryTerm` and set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so current callers are unaffected. Zero or a negative value means no limit, which avoids a separate flag. Truncation keeps the leading elements in the order the API returned them, using `System.arraycopy` into a new array so no import is needed.

The check runs after the null check, so an empty or missing body still yields an empty array. The error path in the `HttpResponseException` catch already yields an empty array, so it needs nothing. An array no longer than the limit is returned untouched, so there is no copy in the common case. Tests should cover:
- a limit larger than the result (unchanged),
- a limit equal to the result length,
- a smaller limit (first elements kept, in order),
- 0 and a negative limit (no truncation),
- an empty body with a limit (empty array).

Take a response of 12 conditions. With `new ConditionRequest("lung")` the request returns all 12, as it does today. With `new ConditionRequest("lung", 5)` it returns the first 5. With a limit of 20 it returns all 12 once more, since the length does not exceed the limit.

@@ -26,6 +26,10 @@
      */
     private final String baseUrl = MainApplication.getInstance().HS_API_URLS.CONDITIONS_URL;
     private final String queryTerm;
+    /**
+     * Largest number of conditions returned; zero or less means no limit.
+     */
+    private final int maxResults;
 
 
     /**
@@ -34,8 +38,20 @@
      * @param queryTerm
      */
     public ConditionRequest(String queryTerm) {
+        this(queryTerm, 0);
+    }
+
+    /**
+     * Condition request that keeps at most maxResults conditions, in the order the API returns
+     * them.
+     *
+     * @param queryTerm
+     * @param maxResults largest number of conditions to return, or zero or less for no limit
+     */
+    public ConditionRequest(String queryTerm, int maxResults) {
         super(ConditionJSON[].class);
         this.queryTerm = queryTerm;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -59,6 +75,12 @@
                 conditions = new ConditionJSON[0];
             }
 
+            if (maxResults > 0 && conditions.length > maxResults) {
+                ConditionJSON[] limited = new ConditionJSON[maxResults];
+                System.arraycopy(conditions, 0, limited, 0, maxResults);
+                conditions = limited;
+            }
+
         } catch (HttpResponseException e) {
             // An error status makes execute throw HttpResponseException, which yields an empty
             // array; other exceptions still propagate to RoboSpice as a failure.
